The subtitle file chooser lists folders and .srt/.vtt files in raw case-sensitive path order. Every upper-case name comes before every lower-case one, and numbered files are ordered character by character, so "Episode 10.srt" appears above "Episode 2.srt". In a season folder this puts episodes out of sequence and makes the wanted file harder to find. Both groups should be listed in the order people expect: letters compared without regard to case, and runs of digits compared by their numeric value. Folders should still come before files, and the parent row should stay first.

Today showFileChooser builds its rows in three groups. The parent row comes first. Then come the folders returned by listFiles with DirectoryFilter, and then the subtitle files returned by listFiles with SubtitleFileFilter. Each of the two listFiles results is passed to Arrays.sort with no comparator, so the order is the natural order of File. The comment above those lines already admits what that means: whole paths are compared case-sensitively, so "Z" sorts before "a". Nothing in that ordering knows that digits form numbers.

This makes the chooser awkward for the kind of file it exists to find. Subtitle files usually come in numbered sets. With plain character comparison, "Episode 10.srt" lands before "Episode 2.srt" because '1' is less than '2'. It also lands before "episode 3.srt" from a differently named batch, purely on case. FileItemClickListener calls showFileChooser again with the new path on each navigation, so the same ordering applies in every folder the user enters.

What I want is a natural name order. Letters are compared with case folded. A run of digits in both names at the same place is compared as a number. All entries in one listing share the same parent, so comparing getName instead of the whole path loses nothing.

I will add one static Comparator over File and use it in both Arrays.sort calls. The group structure stays as it is. The parent row is added before either list, folders are added before files, and the FileEntry values with their "/" suffix and "up"/"directory"/"file" tags do not change. Only the order inside each group moves.

I considered simply using a case-insensitive string comparison on the names, which would need almost no code. It fixes the case problem but still puts 10 before 2. That second problem is the more visible one for episode files, so it is not enough.

I also thought about parsing digit runs with Long.parseLong. Long runs of digits, such as dates or hashes glued together in a file name, could overflow and throw. That would take the whole dialog down inside an otherwise non-throwing method. Instead I skip leading zeros in each run. The longer remaining run is then the larger number, and runs of equal length are compared digit by digit. That works for any length.

I will only treat ASCII '0' to '9' as digits. Character.isDigit also accepts other scripts' digits, and those could not be compared by length and code point in a meaningful way. For letters I fold with toUpperCase and then toLowerCase, the same folding that String's case-insensitive order uses, so pairs that differ only in case compare equal. When one name is a prefix of the other, the name with fewer remaining characters comes first.

Ties have to be handled. "01.srt" and "1.srt" compare equal numerically, and on a case-sensitive file system so do "a.srt" and "A.srt". For these cases the comparator falls back to File.compareTo. The result is a total, consistent order, and Arrays.sort does not depend on the input order for such pairs. The old behaviour survives only as this tie-breaker.

Here is one example. A folder holds the files "Episode 10.srt", "Episode 2.srt" and "extras.vtt". Today the order is "Episode 10.srt", "Episode 2.srt", "extras.vtt", because '1' (49) is less than '2' (50) and 'E' sorts before 'e'. With the new order the digit runs 10 and 2 are compared as numbers, so the list becomes "Episode 2.srt", "Episode 10.srt", "extras.vtt". "Episode" still precedes "extras" because after folding, 'p' is less than 'x'. For folders "Zeta" and "alpha" the current order is "Zeta", "alpha". The new order is "alpha", "Zeta".

Besides the comparator itself, I need an import of java.util.Comparator. I must also rewrite the sorting comment, which will otherwise describe case-sensitive order, and adjust the class header, which only says "sorted". A test should check several cases. Numeric runs must order by value ("2" before "10"), and leading zeros must not change the value ("007" equals "7" until the tie-breaker). Digit runs longer than a long must not throw. Mixed case must interleave ("alpha" before "Zeta"), and a prefix must sort first ("a" before "a1"). Equal names must fall back to File.compareTo.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files. getAppDir picks a storage volume and prepares an app-named
- * working folder. showFileChooser fills a dialog with a parent row, sorted subfolders and sorted
- * .srt/.vtt files of one folder, and passes the callback to the listeners it installs.
+ * working folder. showFileChooser fills a dialog with a parent row, then the subfolders and the
+ * .srt/.vtt files of one folder, each group in natural name order, and passes the callback to
+ * the listeners it installs.
  * detectCharset yields a charset name that readFileWithCharset accepts. The methods share no
  * state, and most failures come back as "error", false or a fallback value, or are swallowed,
  * rather than thrown.
@@ -40,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import androidx.media3.common.util.LocalSubtitleCallback;
 
@@ -212,12 +214,13 @@
                 currentList.add(fileEntry);
             }
 
-            // Folders come before files, and each group is sorted by File.compareTo, which
-            // compares whole paths case-sensitively on Android, so "Z" sorts before "a". A null
-            // from listFiles, as for an unreadable folder, leaves that group empty.
+            // Folders come before files, and each group is sorted by NATURAL_NAME_ORDER: case is
+            // ignored, so "a" sorts before "Z", and digit runs compare by value, so "Episode 2"
+            // sorts before "Episode 10". A null from listFiles, as for an unreadable folder,
+            // leaves that group empty.
             File[] directories = rootFile.listFiles(new DirectoryFilter());
             if (directories != null) {
-                Arrays.sort(directories);
+                Arrays.sort(directories, NATURAL_NAME_ORDER);
                 for (File file : directories) {
                     // Folder paths end with "/" like the parent row and file paths do not; the
                     // third argument tags each row as "up", "directory" or "file".
@@ -228,7 +231,7 @@
 
             File[] files = rootFile.listFiles(new SubtitleFileFilter());
             if (files != null) {
-                Arrays.sort(files);
+                Arrays.sort(files, NATURAL_NAME_ORDER);
                 for (File file : files) {
                     FileEntry fileEntry = new FileEntry(file.getName(), file.getAbsolutePath(), "file");
                     currentList.add(fileEntry);
@@ -249,6 +252,65 @@
             msg.setData(data);
             Handler.handleMessage(msg);
         }
+    }
+
+    // Orders chooser rows by name as people read them. Names that still tie, such as "01" and
+    // "1" or names differing only in case, fall back to File.compareTo so the order is total.
+    private static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName(), b.getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // natural compare: letters ignore case, digit runs compare by numeric value
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Leading zeros are skipped, then the longer run is the larger number and equal
+                // lengths compare digit by digit, so runs beyond the range of long still work.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                for (; i < endA; i++, j++) {
+                    if (a.charAt(i) != b.charAt(j)) {
+                        return a.charAt(i) - b.charAt(j);
+                    }
+                }
+            } else {
+                int diff = Character.toLowerCase(Character.toUpperCase(ca)) - Character.toLowerCase(Character.toUpperCase(cb));
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that is a prefix of the other sorts first.
+        return (a.length() - i) - (b.length() - j);
     }
 
     // create directory within an existing directory
